When the timer screen is bound while a countdown is already started, it still announces the restored picker time as a TIMER_CHANGE. Other parts of the app probably treat that event as the user picking a new duration, so rebinding the view could disturb the countdown that is running. Restoring the picker can also produce extra TIMER_CHANGE events for half-restored values. The timer screen should announce a duration only when the user can actually pick one. While a countdown is under way, it should just show the total and stay quiet.

Today bind reads KEY_TIMER_TOTAL from Config and fetches the TimerPicker. It attaches numberListener first and then pushes hours, minutes and seconds into the picker one setter at a time. It then reads KEY_TIMER_STATE and calls postNumberChange, which computes totalTime and posts a TIMER_CHANGE event over EventBus. Finally it calls switchView with a flag that is true for any saved state other than "TIMER_STATE_INIT". The post happens unconditionally. Even when the saved state says a countdown has been started and the picker is about to be hidden, every other subscriber receives a TIMER_CHANGE carrying the picker's total.

The cause is that the presenter keeps no memory of the running state. It reads the state once at bind, uses it only to choose which views are visible, and throws it away. The TIMER_START handler also only toggles the view. Nothing in the class can tell "the user picked a duration" apart from "I am restoring what is already running". Whoever listens for TIMER_CHANGE is probably the code that seeds the countdown or its display. A fresh announcement in the middle of a countdown therefore reads as a new duration, and the remaining time or progress could jump back to the full total. The same blind spot applies to numberListener. If the picker ever reports a change while it is hidden, that change is posted as well.

The order of the restore has its own weakness. The listener is attached before setH, setM and setS run. If the picker notifies its listener on programmatic sets, which still has to be checked, each setter fires postNumberChange with a partly restored picker. Take a picker that starts at zero and a saved total of 1 h 2 m 3 s. The present lines would post 3,600,000, then 3,720,000, then 3,723,000, and the explicit call would post 3,723,000 a second time. Attaching the listener after the three setters costs nothing and leaves exactly one post in that case, the explicit one. Whether or not the picker notifies on sets, the outcome is then the same.

To remember the state I add a boolean field, running, next to totalTime. It is set in bind from the comparison the code already makes against the saved state. The literal "TIMER_STATE_INIT" moves into a private constant, because both the default value of getString and the comparison use it and they must not drift apart. In onEventMainThread, TIMER_START sets running to true, and TIMER_RESET, TIMER_DELETE and TIMER_DONE set it to false before the picker's total is posted again. These are the same four events that already drive switchView, so the flag and the visible view change together.

Announcing and computing have to come apart, because switchView only displays totalTime and relies on someone having refreshed it first. I split postNumberChange into a private computeTotalTime, which only assigns totalTime from the picker, and postNumberChange, which calls it and then posts. In bind, a running countdown takes the compute-only path and an idle one takes the posting path, and switchView(running) follows either way. The comment on totalTime names the method that now computes it, and the file header stops claiming that bind always posts.

I considered leaving bind alone and filtering in the listener only. That does not help, because bind calls postNumberChange directly rather than through the listener. I also considered skipping the bind-time post based on the picker's visibility. Visibility is only set by switchView, after the post, and a recycled view may carry visibility left over from earlier, so the flag is the honest source. Guarding the listener with running is still worthwhile. It makes the rule hold in one place for every path through which the picker could report a change.

For TIMER_DELETE and TIMER_DONE the order inside the case matters. setHMS(0, 0, 0) runs while running is still true. So if the picker notifies on that call, the listener stays silent, and only the explicit postNumberChange after clearing the flag announces 0. RESET keeps the picker's values as before, clears the flag and posts the total as before. The two identical DELETE and DONE cases stay separate so the switch reads the same as it does now.

Here is one concrete case. The saved total is 3,723,000 ms and the saved state is anything but "TIMER_STATE_INIT". Under the present lines, bind posts TIMER_CHANGE with 3,723,000 and then shows total_time as the HMS form of 3,723,000. Under the new lines, totalTime is still 3,723,000 and total_time shows the same text, but no TIMER_CHANGE is posted. If the saved state is "TIMER_STATE_INIT", both versions post 3,723,000 once and show the picker, assuming the setters are silent. If they are not, only the new version posts just once.

Some edge cases remain. A TIMER_START that arrives while running is already true just sets it again and shows the total, which is harmless. A DELETE arriving when no countdown runs behaves as today: it clears the picker and posts 0. If the picker reports that setHMS call, a second 0 could follow, which is no worse than before. The EventBus register call stays at the end of bind, after the flag is settled. An event therefore cannot arrive while running still holds a value from an earlier bind. unBind is unchanged.

Callers are unaffected. The adapter only constructs the presenter and hands it to a GroupPresenter, and every member I add or split is private. The event type, payload and Config keys are the same, so nothing stored or listened for changes shape. Only the moments at which TIMER_CHANGE appears change.

A test should bind with a saved non-INIT state and assert that no TIMER_CHANGE is posted while total_time still shows the restored total. Binding with the INIT state should post exactly one TIMER_CHANGE with the restored milliseconds. After TIMER_START, a simulated picker change should post nothing. After TIMER_RESET, the unchanged picker total should be posted again. After TIMER_DELETE, a single 0 should be posted and the picker should be visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a countdown time and mirrors the timer's running state. bind restores the last
- * total from Config into the TimerPicker, posts it as a TIMER_CHANGE event, and shows either the
- * picker or the read-only total depending on the saved timer state. Picker changes, and timer
- * events that arrive over EventBus between bind and unBind, repeat the post or toggle the view.
+ * total from Config into the TimerPicker and shows either the picker or the read-only total
+ * depending on the saved timer state; only when no countdown is under way is the restored total
+ * posted as a TIMER_CHANGE event. Picker changes, and timer events that arrive over EventBus
+ * between bind and unBind, repeat the post or toggle the view, but nothing is posted while a
+ * countdown is under way.
  */
 package com.caldazo.disney.presenter;
 
@@ -22,10 +24,19 @@
 
     private TimerPicker timePicker;
     /**
-     * Milliseconds last computed by postNumberChange; switchView only displays this value, so it
+     * Milliseconds last computed by computeTotalTime; switchView only displays this value, so it
      * must be refreshed first.
      */
     private long totalTime = 0;
+
+    private static final String STATE_INIT = "TIMER_STATE_INIT";
+
+    /**
+     * True from a saved state other than STATE_INIT, or from a TIMER_START event, until the next
+     * RESET, DELETE or DONE. While it is set the picker's total is only displayed, never posted,
+     * since a TIMER_CHANGE would read as a newly picked duration for the countdown under way.
+     */
+    private boolean running = false;
     
     @Override
     protected void bind(BaymaxModel model) {
@@ -33,18 +44,28 @@
         long time = BaymaxApplication.getInstance().getConfig().getLong("KEY_TIMER_TOTAL", 0L);
 
         timePicker = (TimerPicker) aQuery.find(R.id.timer_picker).getView();
-        timePicker.setListener(numberListener);
 
+        // The listener is attached only after all three fields are restored, so a picker that
+        // reports programmatic changes cannot post the half-restored totals in between.
         timePicker.setH(BaymaxHelper.getH(time));
         timePicker.setM(BaymaxHelper.getM(time));
         timePicker.setS(BaymaxHelper.getS(time));
+        timePicker.setListener(numberListener);
 
-        String state = BaymaxApplication.getInstance().getConfig().getString("KEY_TIMER_STATE", "TIMER_STATE_INIT");
+        String state = BaymaxApplication.getInstance().getConfig().getString("KEY_TIMER_STATE", STATE_INIT);
+        // Any saved state other than TIMER_STATE_INIT means a countdown is under way.
+        running = !state.equals(STATE_INIT);
 
         // Runs before switchView so the total it displays matches the restored picker values.
-        postNumberChange();
-        // Any saved state other than TIMER_STATE_INIT shows the total instead of the picker.
-        switchView(!state.equals("TIMER_STATE_INIT"));
+        if (running) {
+            // Only refresh the displayed total; posting it would tell the countdown under way that
+            // a new duration has been picked.
+            computeTotalTime();
+        } else {
+            postNumberChange();
+        }
+        // A countdown under way shows the total instead of the picker.
+        switchView(running);
         
         EventBus.getDefault().register(this);
     }
@@ -56,25 +77,32 @@
 
     /**
      * Named for greenrobot EventBus's main-thread delivery, so the view updates here run on the UI
-     * thread; DELETE and DONE clear the picker, while RESET keeps its values.
+     * thread; DELETE and DONE clear the picker, while RESET keeps its values. START marks a
+     * countdown as under way; the other three end it before the picker's total is posted again.
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         switch (event.type) {
             case TIMER_START:
+                running = true;
                 switchView(true);
                 break;
             case TIMER_RESET:
                 // Back to the picker, whose time is the timer's total again.
+                running = false;
                 postNumberChange();
                 switchView(false);
                 break;
             case TIMER_DELETE:
+                // Cleared while still running, so only the explicit post below announces the 0.
                 timePicker.setHMS(0, 0, 0);
+                running = false;
                 postNumberChange();
                 switchView(false);
                 break;
             case TIMER_DONE:
+                // Cleared while still running, so only the explicit post below announces the 0.
                 timePicker.setHMS(0, 0, 0);
+                running = false;
                 postNumberChange();
                 switchView(false);
                 break;
@@ -86,15 +114,24 @@
     private NumberPicker.NumberListener numberListener = new NumberPicker.NumberListener() {
         @Override
         public void onNumberChange(int numCur, boolean increase) {
+            // The picker is hidden during a countdown; a change reported then is no new duration.
+            if (running) {
+                return;
+            }
             postNumberChange();
         }
     };
 
     // 通过 EventBus 通知时间改变了
     private void postNumberChange() {
+        computeTotalTime();
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, totalTime));
+    }
+
+    // Refreshes totalTime from the picker without announcing it.
+    private void computeTotalTime() {
         // For 1 h 2 m 3 s: 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
         totalTime = timePicker.getH() * 1000 * 60 * 60 + timePicker.getM() * 1000 * 60 + timePicker.getS() * 1000;
-        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, totalTime));
     }
 
     // 设置页面展示
